The N-Triples reader binds a blank node label such as _:a to one node only within a single call to read. The next call starts a fresh binding, so the same label becomes a different node. That makes it impossible to load one document that arrives in several streams, such as a dump split into parts, into a graph without its blank nodes coming apart at the seams. I want to be able to build a reader that keeps label bindings across its reads, and a way to drop those bindings when a new document starts. Existing readers must behave exactly as they do now.

Today read creates a new HashMap of labels to nodes on every call and passes it to each Line. Inside Line, blank looks a label up in that map and creates a node on a miss. The map dies when read returns. The class comment and the file header both say this is deliberate: a label means one node within one read and a new node in the next. That is the right default for unrelated documents. It is wrong for a single document delivered in pieces, where _:a in part two is meant to be the same node as _:a in part one. A caller who has to read in parts has no option today. Concatenating the streams first defeats the point of reading piecewise, and the line numbers in errors would no longer match the part they came from.

The cause is simply where the map is born. The parsing already works through whatever map it is handed; Line never assumes the map is new. So the fix is a choice of map in read, not any change to parsing. I will give the reader an optional field holding a map that outlives calls. It is null when each read should make its own. read uses that field when it is present and otherwise makes a new map as it does now.

The option goes on the constructor as a boolean. I also add a no-argument constructor that passes false, so new NTripleGraphReader() keeps today's behaviour. The registry creates readers that way, and it should go on getting per-read binding without knowing the option exists. I consider routing the option through configure, since that method already receives GraphIOSettings. But configure ignores its settings, and I would have to invent a setting the settings type probably does not define. A constructor argument is self-contained and stays within this file. configure keeps returning this, so a reader that keeps labels still keeps them after configure. I say so in configure's comment, because "the same reader" now carries state worth noticing.

Keeping bindings forever is its own trap. A caller who reads part one of document A and then starts document B would silently merge B's _:a into A's. So I add a public method that clears the kept map, to be called between documents. On a reader that does not keep labels there is nothing to clear, and it does nothing rather than throwing. Throwing would make callers branch on how the reader was built. I considered clearing automatically when the target graph changes. But read has no memory of the previous graph, and reading two documents into two graphs while sharing nodes can be intended. The explicit call is clearer.

The kept map is a plain HashMap, the same type read makes today. A reader that keeps labels is therefore not safe to use from two threads at once. Per-read readers are unaffected, because each call still has its own map. The registry makes a new reader per create() call, so sharing only happens when a caller deliberately reuses one keeping reader. That caller is the one who wants shared state anyway.

Error handling needs a thought. When a line fails partway, blank may already have put a label into the map. In "_:a 5 <o> ." for example, the subject is parsed and bound before node() throws on '5'. Lines before the bad one are already bound too. With a per-read map this vanished with the exception. With a kept map those bindings remain. That is consistent, since the graph also keeps the triples added before the failure. A caller who wants a clean slate after an error calls the forget method. No message text or exception type changes.

Comments that the change would make false must be mended. The file header says the blank map lives for a single read call, and the class javadoc says a label stands for a new node in the next read. Both become "by default" statements that mention the keeping reader. The comment in read about making a new map on each call is rewritten. The comment in blank that speaks of "the first time a label appears in this read" now has to say the first time the label meets the map, which may be in an earlier read.

As an example, take two streams read into one graph. The first holds "_:a <p> <o> ." and the second holds "_:a <q> <o> .". With the present lines, or with the new no-argument reader, the graph ends with two triples whose subjects are two distinct blank nodes. With a reader built to keep labels, both triples share one subject node. If the forget method is called between the two reads, the result matches the default again.

Tests should pin down four things. A default reader still gives distinct nodes for the same label across two reads. A keeping reader gives the same node across reads, and within one read it behaves exactly as before. After forgetting, the next read binds labels to new nodes. Forgetting on a default reader is harmless. A further case should show that a keeping reader still rejects "_:.." with the empty-label error and leaves earlier bindings usable afterwards.

@@ -2,9 +2,10 @@
  * Parses N-Triples text into a graph one line at a time. read decodes the stream as UTF-8, numbers
  * each line from 1, and hands it to a new Line together with a blank-node map. Line parses
  * subject, predicate and object and adds the triple. Line's parsing methods all move one shared
- * cursor, so they must run in left-to-right text order. The blank map lives for a single read
- * call, which is what binds a label to one node within that read. Every parse error is a
- * JenaException that names the line number.
+ * cursor, so they must run in left-to-right text order. By default the blank map lives for a
+ * single read call, which is what binds a label to one node within that read. A reader made to
+ * keep labels holds one map across all its reads instead, until told to forget them. Every parse
+ * error is a JenaException that names the line number.
  */
 package com.hp.jena.ntriple;
 
@@ -26,20 +27,50 @@
 
 /**
  * Reads N-Triples in UTF-8, one triple a line; blank lines and # comments are skipped. A blank
- * node label stands for one node within one read, and for a new node in the next.
+ * node label stands for one node within one read, and for a new node in the next, unless the
+ * reader is made to keep labels. Then it stands for one node across all the reads of that reader
+ * until the labels are forgotten.
  */
 public class NTripleGraphReader implements GraphReader
     {
     /**
-     * The settings are ignored, and the same reader is answered whatever they hold.
+     * The map that binds labels across reads, or null when each read makes its own.
+     */
+    protected final Map<String, Node> keptBlanks;
+
+    /**
+     * Makes a reader whose blank node labels are bound afresh in each read.
+     */
+    public NTripleGraphReader()
+        { this( false ); }
+
+    /**
+     * Makes a reader that, when keepBlankLabels is true, binds each blank node label to one node
+     * across all its reads, so a document split over several streams can be read piece by piece.
+     * When it is false, this is the same as the reader made with no arguments.
+     */
+    public NTripleGraphReader( boolean keepBlankLabels )
+        { keptBlanks = keepBlankLabels ? new HashMap<String, Node>() : null; }
+
+    /**
+     * Drops every label kept so far, so the next read binds them to new nodes. A reader that does
+     * not keep labels has nothing to forget, and this does nothing.
+     */
+    public void forgetBlankLabels()
+        { if (keptBlanks != null) keptBlanks.clear(); }
+
+    /**
+     * The settings are ignored, and the same reader is answered whatever they hold. So a reader
+     * that keeps blank node labels still keeps the same ones after this.
      */
     public GraphReader configure( GraphIOSettings settings )
         { return this; }
 
     public void read( Graph g, InputStream in )
         {
-        // A new map is made on each call, so the same label in a later read gets a new node.
-        Map<String, Node> blanks = new HashMap<String, Node>();
+        // A reader that keeps labels uses its one map in every read. Otherwise a new map is made
+        // on each call, so the same label in a later read gets a new node.
+        Map<String, Node> blanks = keptBlanks != null ? keptBlanks : new HashMap<String, Node>();
         BufferedReader r = new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
         try
             {
@@ -131,8 +162,8 @@
             if (pos == start) throw error( "empty blank node label" );
             String label = text.substring( start, pos );
             Node node = blanks.get( label );
-            // The first time a label appears in this read, it gets a new blank node; later uses
-            // get that same node.
+            // The first time a label meets this map, it gets a new blank node; later uses get that
+            // same node, whether in this read or, for a reader that keeps labels, a later one.
             if (node == null) blanks.put( label, node = NodeFactory.createBlankNode() );
             return node;
             }
